Link posts in the Facebook stream show only the text the poster typed, or the story line. The shared link's headline, caption and description from the feed are thrown away. A link shared without a comment therefore gets no summary at all, and a reader cannot tell what was shared without opening it. The summary of a link post should also carry the link's headline, caption and description, each on its own line, with nothing repeated that the poster already wrote. All other posts should keep exactly the summary they get today.

Today itemFromPost builds the summary from two fields only. If the post has "message", that becomes the summary. Otherwise, if it has "story", that does. A post with neither gets no "summary" at all. The method already treats posts of type "link" specially: only they store linkedContentURL and trigger ServiceApiMisc.getLinkedContent. Their "name", "caption" and "description" fields are never read. Those are the texts Facebook uses for the preview card of a shared link, and they are the only readable description of what the link is. So a link shared with no comment ends up with a title (the poster's name), possibly a picture, and no text.

The fix belongs where the summary is built. Instead of growing the if/else inline, I want one place that decides the summary text, a private static helper that takes the post and returns a string or null. Then itemFromPost only sets "summary" when the helper returns something. That keeps the rule "a post with nothing to say gets no summary" in a single spot. It also keeps itemFromPost readable, since it is already long with likes and comments.

I keep the present precedence exactly. A post that has "message" starts from the message, even an empty one, just as today. Only without a message does "story" come in. After that, and only when optString("type") is "link", the helper appends name, caption and description in that order. Tying this to the same type test that guards linkedContentURL is deliberate. The code already decided that only "link" posts carry a link worth following, and photo or video posts may hold a "name" that means something else. I widen nothing beyond that type.

Each appended part goes through a small second helper. It skips keys that are missing or JSON null, using isNull rather than optString alone, because Android's optString turns a JSON null into the text "null". It trims the value and skips it when empty. It also skips it when the text built so far already contains it, since posters often paste the headline or the description into their message and showing it twice looks broken. If there is no text yet, the part starts the summary without a leading separator. If there is text, even the empty string of an empty message, a separator goes in first, but only when the text is non-empty.

The separator is a plain newline kept in one constant at the top of the class. Facebook messages already contain newlines, so the summary is probably shown as plain text wherever it is rendered, and a newline fits that. A constant makes the choice visible and easy to change in one place, instead of a literal buried in the helper.

Take a link post with message "Worth a read", name "Headline", caption "news site" and description "Long text". Today the summary is "Worth a read". With the new lines it becomes "Worth a read", "Headline", "news site" and "Long text", joined by newlines. Now take the same kind of post with no message, no story and only name "Headline". Today it gets no summary. With the new lines its summary is "Headline". A "status" post with message "Hello" gets "Hello" both before and after, because the type check is false and nothing is appended. A link post whose message already reads "Headline - great piece" and whose name is "Headline" keeps the message and leaves out the name.

The stored key stays "summary" and the value is still a string. Nothing about linkedContentURL, the picture, likes or comments moves. A post that today gets no summary still gets none unless it is a link post with some non-empty attachment text. The helper is declared to throw Exception like itemFromPost, since getString can throw. A failure there still lands in the per-post catch in updateInThread and skips only that post, as every conversion failure does now. The call to getLinkedContent is untouched, so linked content is still fetched as before.

Several comments become stale with this and have to follow. The comment above the summary block says a message wins over a story and a post with neither gets no summary. It must now also mention the link texts. The comment on the "link" type test should say the same test also decides whether link texts join the summary. The file header describes what itemFromPost does, so it gets a clause about shared links.

I considered storing the three fields under their own keys instead of folding them into the summary. But whatever renders these items probably reads only the existing keys, so new keys would be invisible without further work elsewhere. Folding them into "summary" gives readers the benefit at once and changes no stored format.

A test should feed itemFromPost, through updateInThread with a stubbed feed, several posts. It should cover a link post with message and all three fields, a link post with only a name, a link post whose message contains its name, a link post whose description is JSON null, and a status post with a message. It should assert the exact summary strings, including the newline separators, and that a link post with all three fields empty or absent still has no summary.

@@ -2,7 +2,8 @@
  * Turns the logged-in user's Facebook feed into StreamItems on a worker thread. updateInThread
  * first loads the user's own profile, both to rename the stream and to learn the user id. It then
  * fetches the posts and converts each one with itemFromPost, which uses that id to spot the user's
- * own likes. A post that fails to convert is skipped, an OAuthException drops the stream's
+ * own likes and adds the headline, caption and description of a shared link to the post's
+ * summary. A post that fails to convert is skipped, an OAuthException drops the stream's
  * credentials, and any other failure leaves the update without new items.
  */
 package com.fendelix.streams.providers;
@@ -36,6 +37,11 @@
 public class FacebookProvider extends SocialProvider
 {
 
+	/**
+	 * Put between the parts of a summary, such as a message and the headline of its link.
+	 */
+	private static final String SUMMARY_SEPARATOR = "\n";
+
 	@Override
 	public String getProviderName(Context context, Stream stream)
 	{
@@ -133,15 +139,16 @@
 		si.setImage(new ImageInfo(6, profileImage));
 		si.setFavImageUrl(profileImage);
 
-		// A message wins over a story, and a post with neither gets no summary.
-		if (post.has("message"))
-			si.set("summary", post.getString("message"));
-		else if (post.has("story"))
-			si.set("summary", post.getString("story"));
+		// A message wins over a story; a "link" post adds its link's name, caption and
+		// description, and a post with none of these gets no summary.
+		String summary = summaryFromPost(post);
+		if (summary != null)
+			si.set("summary", summary);
 		if (post.has("picture"))
 			si.setImage(new ImageInfo(1, post.getString("picture")));
 		// Only posts whose type is "link" store linkedContentURL; a "link" field on posts of any
-		// other type is ignored.
+		// other type is ignored. The same type test decides in summaryFromPost whether the
+		// link's texts join the summary.
 		if (post.has("link") && "link".equals(post.optString("type")))
 		{
 			si.set("linkedContentURL", post.getString("link"));
@@ -185,6 +192,50 @@
 		return si;
 	}
 
+	/**
+	 * Builds the summary of a post: the message, or else the story, followed for "link" posts by
+	 * the shared link's name, caption and description, each after SUMMARY_SEPARATOR. Returns null
+	 * when the post has none of these, so that it gets no summary.
+	 */
+	private static String summaryFromPost(JSONObject post) throws Exception
+	{
+		StringBuilder summary = null;
+		if (post.has("message"))
+			summary = new StringBuilder(post.getString("message"));
+		else if (post.has("story"))
+			summary = new StringBuilder(post.getString("story"));
+		if ("link".equals(post.optString("type")))
+		{
+			summary = appendSummaryPart(summary, post, "name");
+			summary = appendSummaryPart(summary, post, "caption");
+			summary = appendSummaryPart(summary, post, "description");
+		}
+		return summary != null ? summary.toString() : null;
+	}
+
+	/**
+	 * Appends the trimmed value of key to summary. A missing, null or empty value is left out, and
+	 * so is one that the summary already contains, as when the message repeats the headline.
+	 */
+	private static StringBuilder appendSummaryPart(StringBuilder summary, JSONObject post, String key)
+	{
+		// isNull also covers JSON null, which optString would turn into the text "null".
+		if (post.isNull(key))
+			return summary;
+		String part = post.optString(key).trim();
+		if (part.length() == 0)
+			return summary;
+		if (summary == null)
+			return new StringBuilder(part);
+		if (summary.indexOf(part) < 0)
+		{
+			if (summary.length() > 0)
+				summary.append(SUMMARY_SEPARATOR);
+			summary.append(part);
+		}
+		return summary;
+	}
+
 	@Override
 	public DetailsFactory getDetailsFactory(AbstractBaseActivity activity, DetailsArticleAdapter adapter, Stream stream)
 	{
